The strike controller only ever looks at the first orbital rod in the inventory. If that rod's kind cannot be used right now, because the target is outside its distance band, the bot is outside the overworld for an overworld-only kind, or an aimed kind has no line of sight, the bot never strikes. This holds even when another rod it carries would fit.

The bot should consider every rod it carries and fire one whose own rules allow the shot. Among rods that fit, it should favour the one that needs the least inventory shuffling.

Today the seek branch of `tick` calls `findOrbitalRodSlot`, which returns the first slot from 0 to 35 holding anything `isOrbitalRod` accepts. Only after that does `tick` work out the rod's `Kind` and apply the per-kind gates. If the dimension check, the distance band or the line-of-sight check fails, `tick` returns false. No other rod is ever tried, so the first rod in slot order silently decides whether the bot can strike at all.

The kinds differ a lot, which makes this a real gap. `NUKE` needs at least 32 blocks, `STAB` 12, `ARROW` and `WOLF` 6. `STEPAN_SELF` only works up to 10 blocks, and `OPLUS_NUKE` needs 48 but may reach 96. Several kinds are overworld-only and others are not. A bot carrying a mixed set of rods, which is how a player would equip it, is limited to whichever one sorts first.

Take a concrete case in the overworld with line of sight. Slot 0 holds a rod named "Nuke Shot" and slot 3 a rod named "Stab Shot", and the target is at dist 20. Today slot 0 is chosen, its kind is `NUKE`, 20 < 32 fails the band, and `tick` returns false. It does the same on every tick while the target stays at that range, so the bot never fires even though the stab rod's band of 12 to 64 contains 20. With the new search, slot 0 is skipped for its band, slot 3 passes, and the stab rod is fired.

The same shape appears with dimensions. In the Nether, with a "Nuke Shot" rod in slot 0 and an OrbitalMode "nuke" rod in slot 2 at dist 60, the overworld-only `NUKE` blocks everything today. Under the new search it is skipped, and `OPLUS_NUKE`, whose band is 48 to 96 and which has no dimension restriction, fires.

The fix is to move the gates into the rod search itself. The search walks slots 0 to 35 exactly as before. For each orbital rod it derives the kind with `kindOf` and drops the rod if that kind fails its gates. Only surviving rods are candidates. `tick` then receives a slot that is already known to be fireable and goes straight to the fire path. The promise in the old comment still holds: nothing is moved until a usable rod has been found, so a rejected shot leaves the inventory untouched.

I split the gates in two. The dimension check and the inclusive distance band become a small helper, `fitsBand`, because they depend only on the kind and `dist`. Line of sight depends only on the target, not on the rod, so it is computed at most once per search with a lazily filled `Boolean`. It is only computed when an aimed kind is actually being considered. A bot carrying only self-cast rods therefore still never calls `hasLineOfSight`, just as before, where `aimed &&` short-circuited it.

Once several rods can qualify, the search needs a rule for picking one. A rule already suggested by the code is "first in slot order", and that would be the smallest possible change. However, `moveToHotbarSafe` and `InventoryUtils.select` mean every strike may rearrange the inventory and change the held item. I would rather prefer rods that need no movement. The rule is a rank: 0 for the rod already in the main hand, 1 for any hotbar slot (0 to 8), 2 for the main inventory. A strict less-than comparison keeps the lowest slot among equal ranks.

A main-inventory rod therefore only wins when nothing in the hotbar fits. This also matches the file's comment that slots 0 to 8 are the hotbar.

To detect the held rod I compare the slot's stack by identity with `bot.getMainHandItem()`. The main hand item is the selected inventory slot's stack object, so this identifies the selected slot using only calls the file already makes. Empty stacks can share one instance, but a candidate must pass `isOrbitalRod`, which rejects empty stacks, so no false match is possible.

One behaviour changes even when the first rod would have fitted, and the task mentions it. Suppose the bot holds a "Stab Shot" rod in selected slot 5 and carries an "Arrow Shot" rod in slot 1, with the target at dist 30 in the overworld with line of sight. Today slot 1 is chosen and the arrow strike fires after switching selection. With the new search the stab rod in the hand ranks 0 and fires without any switch. Both are valid strikes, but the kind fired differs, and so do the follow-up phases: `STAB` has 40 run ticks and `ARROW` has none.

Nothing after the choice changes. The fire path still moves the slot to the hotbar, selects it, stops, aims, swings and uses the rod only if it really is a fishing rod, and it sets `COOLDOWN` either way. The CONFIRM, HOLD, RUN and SURVIVE logic receives the same `kind` and `target` as before. The cooldown is still one global timer, so carrying more rods does not raise the strike rate. It only widens the range of situations in which a strike can happen. `isOrbitalRod` stays public and unchanged, and the caller in the core class still gets the same answer.

`findOrbitalRodSlot` is private and its only job is taken over by the new search, so I replace it rather than keep a second scan. The `aimed` local in `tick` was used only by the line-of-sight gate, so it goes away together with the gates. `Level` is still needed, now inside `fitsBand`, so the imports stay as they are. The class comment gains a short paragraph on how a rod is chosen, and the comment above the seek code is rewritten so that it no longer says the gates sit "below" in `tick`.

Some edge cases. If no rod fits, the search returns -1 and `tick` returns false, as the old out-of-band path did. Distances exactly on a band edge still count, because `fitsBand` keeps the inclusive comparison. The search calls `kindOf` for every orbital rod rather than just one. Each call copies the rod's tag, which is cheap for at most 36 slots and is only done while off cooldown with a live target.

A test should pin down several cases. The nuke-then-stab setup at dist 20 must fire the stab rod and leave slot 0 in place. An all-nuke inventory at dist 20 must return false without touching the inventory. The Nether case must pick the OrbitalMode rod over the overworld-only one. A held fitting rod must beat a lower-numbered hotbar rod. A hotbar rod must beat a main-inventory rod regardless of slot number. Finally, with only `STEPAN_SELF` rods, line of sight must not be consulted.

@@ -22,6 +22,11 @@
  * After a cast the controller may re-fire while the rod is still charged (CONFIRM),
  * hold the aim for a few ticks (HOLD), sprint away from the strike point (RUN),
  * or stand still behind a shield (SURVIVE).
+ *
+ * Rod choice: every orbital rod in slots 0-35 is considered, and a rod is only a candidate if
+ * its own kind passes its gates (dimension, distance band, line of sight for aimed kinds).
+ * Among the candidates the rod already in the main hand wins, then any hotbar rod, then the
+ * main inventory, so a strike moves as few items as possible. Ties go to the lowest slot.
  *
  * PROTOCOL:
  *   tick(target, dist) → true while busy (the AI skips everything else).
@@ -112,22 +117,18 @@
 
         //--- SEEK: in band, line of sight, off cooldown → cast ---
         if (target == null || !target.isAlive() || cooldown > 0) return false;
-        // Every gate below is checked before any item is moved, so a rejected shot leaves the
-        // inventory as it was.
-        int hotbar = findOrbitalRodSlot();
-        if (hotbar < 0) return false;
-        Kind kind = kindOf(bot.getInventory().getItem(hotbar)) ; boolean aimed = kind.aimed();
-        //per-kind gates, before anything is swapped.
-        if (kind.overworldOnly && bot.level().dimension() != Level.OVERWORLD) return false;
-        // Both ends of the band are inclusive. The caller supplies dist in blocks.
-        if (dist < kind.minDist || dist > kind.maxDist) return false;
-        if (aimed && !bot.hasLineOfSight(target)) return false;
+        // Every per-kind gate is checked inside the rod search, before any item is moved, so a
+        // rejected shot leaves the inventory as it was. A rod that fails its own gates no longer
+        // hides a later rod that passes them.
+        int slot = findUsableRodSlot(target, dist);
+        if (slot < 0) return false;
+        Kind kind = kindOf(bot.getInventory().getItem(slot));
 
         //FIRE: select the rod, stop, aim, cast.
         Inventory inv = bot.getInventory();
         // The rod may sit outside the hotbar. The returned index is the hotbar slot it now
         // occupies, and that slot is the one selected.
-        int idx = InventoryUtils.moveToHotbarSafe(inv, hotbar);
+        int idx = InventoryUtils.moveToHotbarSafe(inv, slot);
         InventoryUtils.select(inv, idx);
         BotCommands.stopMoving(server, botName);
         aimAt(kind, target);
@@ -272,13 +273,49 @@
         return true;
     }
 
-    /** First orbital rod in the main inventory (slots 0-35), or -1. */
-    private int findOrbitalRodSlot() {
+    /**
+     * The best orbital rod in the main inventory (slots 0-35) whose kind passes its own gates for
+     * this target and distance, or -1. The rod in the main hand wins, then hotbar rods, then the
+     * main inventory; ties go to the lowest slot.
+     */
+    private int findUsableRodSlot(LivingEntity target, double dist) {
         Inventory inv = bot.getInventory();
+        ItemStack inHand = bot.getMainHandItem();
+        // Line of sight is the same for every aimed kind, so it is worked out at most once, and
+        // only if an aimed kind is actually considered.
+        Boolean sight = null;
+        int best = -1, bestRank = Integer.MAX_VALUE;
         // Slots 0-8 are the hotbar and 9-35 the main inventory. Armour and offhand are not
         // searched.
-        for (int i = 0; i < 36; i++) if (isOrbitalRod(inv.getItem(i))) return i;
-        return -1;
+        for (int i = 0; i < 36; i++) {
+            ItemStack s = inv.getItem(i);
+            if (!isOrbitalRod(s)) continue;
+            Kind kind = kindOf(s);
+            if (!fitsBand(kind, dist)) continue;
+            if (kind.aimed()) {
+                if (sight == null) sight = bot.hasLineOfSight(target);
+                if (!sight) continue;
+            }
+            // Identity with the main-hand stack marks the selected slot. Orbital rods are never
+            // empty, so the shared empty stack cannot match here.
+            int rank = rodRank(s == inHand, i);
+            //strict < keeps the lowest slot among equal ranks.
+            if (rank < bestRank) { best = i; bestRank = rank; }
+        }
+        return best;
+    }
+
+    /** per-kind gates that don't depend on line of sight: dimension and distance band. */
+    private boolean fitsBand(Kind kind, double dist) {
+        if (kind.overworldOnly && bot.level().dimension() != Level.OVERWORLD) return false;
+        // Both ends of the band are inclusive. The caller supplies dist in blocks.
+        return dist >= kind.minDist && dist <= kind.maxDist;
+    }
+
+    /** lower is better: 0 = already in the main hand, 1 = hotbar, 2 = main inventory. */
+    private static int rodRank(boolean held, int slot) {
+        if (held) return 0;
+        return slot < 9 ? 1 : 2;
     }
     /** A fishing rod carrying a strike tag: a named cannon rod, an "OrbitalMode" rod,
      *  or a key starting with stab / nuke / c_nuke. */
